The exchange screen requests currency rates once, when its view is created. Someone who keeps the screen open for several minutes, or switches to another app and comes back later, still sees the rates from the moment the screen opened and may decide on an exchange with them.

Keep the rates current while the screen is in use: request them again about once a minute, and at once when the user returns after a longer absence. Nothing should be requested while the screen is in the background. A repeat should not raise the loading indicator, and a failed repeat should not bother the user. The first load must behave as it does today.

The screen starts three requests when the view is created: the fee limit, the currency rates and the accounts. The rates request is a single getCurrencyRates call, enqueued with an ApiCallback built with 3 and 0. After that call nothing on this path asks for rates again, so the age of what the user sees is simply the time since the view was created.

That is a poor fit for this value. Fee limits and the list of accounts rarely change within one visit, but an exchange rate is what the user is looking at while deciding. Going to another app and coming back normally stops and starts the fragment without creating its view again, so a return after an hour still shows the rates that are an hour old.

I want two things from the repeat: a steady interval while the screen is started, and an immediate request on return if the interval has already passed. Both follow from one remembered moment, the time of the latest rates request. On start I take its age, subtract that from the interval and never go below zero. The result is the delay before the next request, and onStop removes whatever is posted.

An example with an interval of 60,000 ms: the view is created when elapsedRealtime is 100,000, the user leaves at 110,000 and returns at 400,000. Today the return sends nothing. With the new onStart the age is 300,000, the remaining time is minus 240,000, and the delay becomes 0, so fresh rates are requested straight away. If the user returns at 130,000 instead, the age is 30,000 and the next request goes out after another 30,000 ms. A quick trip to another app therefore costs no extra traffic.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, which would make the age negative or huge. I also prefer it to uptimeMillis, which stands still in deep sleep. A phone that sleeps in a pocket for an hour should count that hour. The Handler measures its own delays in uptime, but that does not matter much, because the delay only runs while the fragment is started.

The simplest alternative is to repeat the whole block of three requests. I decide against it. The accounts feed both spinners, and delivering them again probably rebuilds the spinner contents and may drop the user's selection, which would be a nasty surprise in the middle of an exchange. The fee limit gives no comparable reason to hurry. Only the rates are repeated, so the rates request moves into a function of its own that both the first load and the repeat use.

Progress needs care too. The first load calls model.progress.i(true) before it sends anything, and I leave that alone. The repeat must not do the same. An indicator flashing every minute would be distracting, and I would also have to be sure that the rates answer alone clears it again. By never raising progress for a repeat, I do not depend on that.

Failures are the other difference between the first load and a repeat. If the phone is offline for five minutes, passing each failed repeat to ApiCallback would probably put an error in front of the user several times, although the rates already on screen have not gone anywhere. So I wrap ApiCallback in a small callback that knows whether its request is a background one. For the first load it forwards both onResponse and onFailure. For a repeat it drops onFailure and forwards a response only when isSuccessful is true.

Concretely, if the server answers with status 503, the first load still hands that response to ApiCallback, exactly as the direct enqueue does now. The same 503 on a repeat stops in the wrapper, and the next attempt follows one interval later. A status 200 reaches ApiCallback in both cases. A 200 whose body carries an application error would also be forwarded, and whether ApiCallback then shows a message still has to be checked.

On a very slow connection a request could take longer than the interval, and piling up requests would help nobody. I count the rates requests that are sent but not yet answered, and a tick that finds the count above zero sends nothing and waits for the next interval. I use a counter and not a boolean because the view can be created again while the first request is still running. That sends a second foreground request, as today, and with a boolean the first answer would wrongly mark both as finished. Retrofit delivers its callbacks on the main thread on Android by default, so the counter needs no locking.

The tick posts itself with the full interval and does not derive the delay from the remembered time. This matters when a tick is skipped: the remembered time is then still old, the derived delay would be 0, and the main thread would spin until the pending answer arrived. Deriving the delay is right in onStart only, where it happens once per start.

An answer may also arrive after the screen has stopped. It still goes to the view model, and because the observers are bound to viewLifecycleOwner, LiveData holds the value back until the view is started again. The observers can now run again while the user is typing an amount, so I note that next to them. The rates observer should cope, since a recreated view already makes it run again, but whether an already displayed result is recalculated right away has to be checked on the screen.

The confirmation dialog for auto-exchange is not affected. ExchangeClickListener passes showAutoExchangeConfirm the amount, the accounts and two positions, and none of these is changed by asking for rates again. The signature stays as it is. The new members are private, so nothing outside the fragment has to adapt.

A test should use a fake API and a controlled main looper. It should pin down that creating and starting the screen sends one rates request, that another follows after 60,000 ms, and that no more follow once the fragment is stopped. It should also check that a restart after a long stop sends one at once, that a restart after a short stop waits for the remainder, and that a tick during an unanswered request sends nothing. Finally, a failed background request must not reach ApiCallback, while a failed first request must, and the fee limit and accounts must be requested only once throughout.

@@ -2,6 +2,7 @@
  * Runs the exchange screen for moving money between two of the user's accounts. On view creation
  * it styles the window and toolbar, then starts three independent Retrofit requests through the
  * view model's API: the fee limit for "currency_exchange", the currency rates and the accounts.
+ * While the screen is started, the rates alone are requested again once a minute.
  * Their results and the screen state come back through eight view model LiveData fields, each with
  * its own numbered ExchangeFragmentCallback. Buttons, the amount field, both account spinners and
  * the auto-exchange switch are wired last. showAutoExchangeConfirm opens the confirmation dialog
@@ -10,6 +11,9 @@
 package tj.humo.ui.exchange
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.b3
@@ -22,6 +26,9 @@
 import app.exchange.ExchangeFragmentCallback
 import helpers.DialogHelper
 import app.pharmacy.order.CallbackWrapper
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import switches.AutoExchangeSwitchListener
 import tj.humo.databinding.FragmentExchangeBinding
 import tj.humo.models.ItemAccount
@@ -40,6 +47,9 @@
     var currencyList: MutableList<ItemFeeLimit> = ArrayList()
     @JvmField val items: ArrayList<ItemAccount> = ArrayList()
     val accounts get() = items
+    /**
+     * Read this at the moment of use: newer rates keep being requested while the screen is started.
+     */
     var currencyRates: ResponseGetCurrencyRates = ResponseGetCurrencyRates()
     @JvmField var feeLimit: ItemFeeLimit = ItemFeeLimit()
     /**
@@ -47,6 +57,27 @@
      * onViewCreated.
      */
     val itemSelectedListener: g2_2 = g2_2(this, 2)
+    private val ratesHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime of the latest rates request. It is set when the request is sent,
+     * so a failed request also waits for the next interval.
+     */
+    private var ratesRequestedAt = 0L
+    /**
+     * Rates requests that are sent but not yet answered. Recreating the view can make it two.
+     */
+    private var pendingRatesRequests = 0
+    /**
+     * Posted only between onStart and onStop. A tick that finds a request unanswered sends nothing.
+     */
+    private val refreshRates: Runnable = object : Runnable {
+        override fun run() {
+            if (pendingRatesRequests == 0) {
+                requestCurrencyRates(background = true)
+            }
+            ratesHandler.postDelayed(this, RATES_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val window = requireActivity().window
@@ -62,19 +93,20 @@
 
         binding!!.toolbar.setNavigationOnClickListener(ExchangeClickListener(this, 0))
 
-        // Request the fee limit and the current rates
+        // Request the fee limit, the current rates and the accounts. Only this first load raises
+        // progress, the later rates requests run silently.
         val model = viewModel
         model.progress.i(true)
         // enqueue runs each call asynchronously, so fee limit, rates and accounts may arrive in
         // any order and the observers below cannot rely on one coming first.
         model.api.getFeeLimit("currency_exchange", 0L).enqueue(ApiCallback(model, model.context, 4, 0) as retrofit2.Callback<List<ItemFeeLimit>>)
-        val model1 = viewModel
-        model1.api.getCurrencyRates().enqueue(ApiCallback(model1, model1.context, 3, 0) as retrofit2.Callback<ResponseGetCurrencyRates>)
+        requestCurrencyRates(background = false)
         // The accounts for both spinners (ExchangeFragmentCallback 3).
-        model1.api.getAccounts().enqueue(ApiCallback(model1, model1.context, 2, 0) as retrofit2.Callback<List<ItemAccount>>)
+        model.api.getAccounts().enqueue(ApiCallback(model, model.context, 2, 0) as retrofit2.Callback<List<ItemAccount>>)
 
         // Every observer is bound to viewLifecycleOwner, so all eight stop when the view is
-        // destroyed while the fragment-scoped view model keeps its values.
+        // destroyed while the fragment-scoped view model keeps its values. Repeated rates requests
+        // answer through the same view model, so observers can run again while the user is typing.
         viewModel.error.observe(
             viewLifecycleOwner,
             CallbackWrapper(13, ExchangeFragmentCallback(this, 1))
@@ -123,6 +155,30 @@
         binding!!.switchAutoExchange.setOnCheckedChangeListener(AutoExchangeSwitchListener(this, 3))
         binding!!.autoExchangeHelpIv.setOnClickListener(ExchangeClickListener(this, 3))
         binding!!.tvAutoExchange.setOnClickListener(ExchangeClickListener(this, 4))
+    }
+
+    /**
+     * Waits for what is left of the interval since the latest rates request. After a longer absence
+     * nothing is left and the rates are requested at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - ratesRequestedAt
+        val delay = (RATES_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        ratesHandler.postDelayed(refreshRates, delay)
+    }
+
+    override fun onStop() {
+        ratesHandler.removeCallbacks(refreshRates)
+        super.onStop()
+    }
+
+    private fun requestCurrencyRates(background: Boolean) {
+        val model = viewModel
+        val apiCallback = ApiCallback(model, model.context, 3, 0) as Callback<ResponseGetCurrencyRates>
+        ratesRequestedAt = SystemClock.elapsedRealtime()
+        pendingRatesRequests++
+        model.api.getCurrencyRates().enqueue(RatesCallback(apiCallback, background))
     }
 
     /**
@@ -153,4 +209,34 @@
             )
         )
     }
+
+    /**
+     * Passes every answer of the first load on to apiCallback. For a background request only a
+     * successful response is passed on, so a failure leaves the screen as it is.
+     */
+    private inner class RatesCallback(
+        private val apiCallback: Callback<ResponseGetCurrencyRates>,
+        private val background: Boolean
+    ) : Callback<ResponseGetCurrencyRates> {
+        override fun onResponse(
+            call: Call<ResponseGetCurrencyRates>,
+            response: Response<ResponseGetCurrencyRates>
+        ) {
+            pendingRatesRequests--
+            if (!background || response.isSuccessful) {
+                apiCallback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseGetCurrencyRates>, t: Throwable) {
+            pendingRatesRequests--
+            if (!background) {
+                apiCallback.onFailure(call, t)
+            }
+        }
+    }
+
+    private companion object {
+        const val RATES_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
